Picking a rival on the mode selection screen starts a game the instant a row is touched. The screen then closes for good, so a slip of the finger commits the player to the wrong difficulty with no way back to the list. Fast repeated taps may also launch more than one game. The screen should ask the player to confirm which mode was picked before the game starts, and cancelling should leave the list open. While a choice is waiting for an answer, further taps should be ignored. The button sound should behave as it does today.

Today the item click listener in onCreateView does everything in a single step. It plays or stops the button sound depending on beefCheck. It shows a "Start" toast and builds an Intent for GameActivity with the row position under "rival". It starts that activity and finishes the host activity. Nothing sits between the touch and the irreversible part. Once getActivity().finish() has run, pressing Back in GameActivity does not return to this list, as the existing comment says. A mis-tap on a crowded list row therefore costs the player a whole game at a difficulty they did not choose.

The same single step has a second weakness. finish() does not tear the activity down at once, and the ListView keeps delivering clicks until it does. Two quick taps, or a tap on one row and then another, probably reach onItemClick twice and each starts a GameActivity. A confirmation step fixes both problems. The tap becomes a request, and only an explicit answer starts the game.

I will use a plain AlertDialog built in the fragment and kept in a field, mConfirmDialog. I considered a DialogFragment, which would survive rotation. It would need a new class and a callback path back into this fragment to carry the position, and that is a lot of machinery for a yes/no question. Another option was a second tap on the same row acting as confirmation, but that gives no visible sign of what is pending. With the AlertDialog, the cost is that a configuration change drops the open dialog. I dismiss it in onDestroyView so the window does not leak, and the player simply taps again. The dialog is cancelable by default, so Back or a touch outside it behaves like Cancel.

The dialog should say which mode was picked, because catching a wrong row is the whole point. RivalImage only carries drawable ids here. So I keep a small String array, mModeNames, holding "Basic", "Normal" and "Hard" in the same order as the three mRivals.add calls. Those labels match the choice_basic, choice_normal and choice_hard drawables in each row. A comment ties the array to that order, since the adds already fix the index sent to GameActivity. If a row is ever added without a label, the title falls back to the one-based row number instead of throwing.

The tail of the old listener moves into a startGame(int position) method, unchanged: the "Start" toast, the Intent with "rival" set to the zero-based position, startActivity and getActivity().finish(). The positive button calls it. The toast moves with it on purpose. Showing "Start" at the moment of the tap, before the player has agreed, would be misleading. The sound stays at the tap, as button feedback, with the same rule: 1 plays it, anything else stops it. The class header comment describes the tap as starting the game straight away, so it needs rewording to mention the confirmation and the cancel path.

For repeated taps, onItemClick first checks whether mConfirmDialog exists and is showing, and returns if it is. A second tap while the question is open then neither plays a sound nor stacks a second dialog. Once the player cancels, the dialog is no longer showing and the next tap works normally. onDestroyView dismisses any open dialog, sets the field to null, and then calls super. startGame therefore only runs while the fragment's view, and so its activity, still exist, and getActivity() inside it should not be null.

Take a tap on the second row with beefCheck at 1. At present the sound plays, the toast shows "Start", GameActivity opens with rival = 1, and the host activity finishes. With the new lines the sound plays and a dialog appears titled "Normal" with the message "Start a game in this mode?". Pressing Start then gives exactly the old outcome, rival = 1 included. Pressing Cancel dismisses the dialog, and no Intent is sent. A second example is two fast taps on the first row. Today that probably yields two onItemClick calls and two GameActivity launches with rival = 0. With the new lines the second call finds the dialog showing and returns early.

Callers are unaffected. Other code creates the fragment with the no-argument constructor and looks it up by type in the container. None of that changes, and no existing field is renamed. GameActivity still receives the same "rival" extra with the same values, so whatever it does with them stays as it is. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform already in use.

A test should pin down three things. First, clicking a row shows a dialog and starts no activity, and the host activity is not finishing. Second, clicking the dialog's positive button starts GameActivity with "rival" equal to the clicked position, and the host activity finishes. Third, clicking the negative button leaves no started activity and the list still in place. A further case should show that clicking another row while the dialog is open starts nothing and opens no second dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of three rival choices and starts a game with the one the user taps.
- * onCreateView reads the sound preference, builds the RivalImage list, and binds it to the
- * ListView through RivalImageAdapter. Tapping a row plays a button sound or stops it, shows a
- * short toast, opens GameActivity with the tapped row index, and finishes the hosting activity.
+ * Shows a fixed list of three rival choices and starts a game with the one the user taps and
+ * confirms. onCreateView reads the sound preference, builds the RivalImage list, and binds it to
+ * the ListView through RivalImageAdapter. Tapping a row plays a button sound or stops it and asks
+ * for confirmation; confirming shows a short toast, opens GameActivity with the tapped row index,
+ * and finishes the hosting activity, while cancelling leaves the list in place.
  */
 package soltaria.tf.health.running;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,9 @@
 	int beefCheck;
 	String path = "raw/runnable_button_1.wav";
 	SharedPreferences efPrefs;
+	AlertDialog mConfirmDialog;
+	// Labels shown in the confirmation dialog, in the same order as the rows added to mRivals.
+	String[] mModeNames = {"Basic", "Normal", "Hard"};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +67,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Ignore further taps while a choice is already waiting for confirmation.
+				if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+				
 				// A value of 1 plays the button sound, and any other stored value stops it
 				// instead.
 				if (beefCheck == 1) {
@@ -68,19 +77,48 @@
 					beefSounds.startBeefMusic();
 				} else beefSounds.stopBeefMusic();
 				
-				Toast.makeText(getActivity(), "Start", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(), GameActivity.class);
-				// The position is the zero-based row index into mRivals, passed under the key
-				// "rival".
-				intent.putExtra("rival", position);
-				startActivity(intent);
-				// Finishing the host activity takes it off the back stack, so pressing Back in
-				// GameActivity does not come back to this list.
-				getActivity().finish();
+				showConfirmDialog(position);
 			}
 		});
 		
 		return view;
 	}
 	
+	private void showConfirmDialog(final int position) {
+		String modeName = position < mModeNames.length ? mModeNames[position] : String.valueOf(position + 1);
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(modeName)
+				.setMessage("Start a game in this mode?")
+				.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startGame(position);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void startGame(int position) {
+		Toast.makeText(getActivity(), "Start", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivity(), GameActivity.class);
+		// The position is the zero-based row index into mRivals, passed under the key
+		// "rival".
+		intent.putExtra("rival", position);
+		startActivity(intent);
+		// Finishing the host activity takes it off the back stack, so pressing Back in
+		// GameActivity does not come back to this list.
+		getActivity().finish();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Close a pending confirmation so it does not outlive the view that opened it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+	
 }
